Tapping Save on the product picker for a sale order only checks that each picked product has a count above zero. A pick with a fractional count, a blank, non-numeric or negative unit price, or a price below the product's minimum sale price while minimum-price checking is on is still handed to the order. The row inputs warn about these, but only once the field loses focus. Save should refuse such picks and name the product with the reason. Choosing a price from the price list that breaks the rules should also warn immediately.

Today `saveSelected` calls `loadNextPage` and only proceeds when it returns "true". `loadNextPage` walks `selectedProducts` and, for each map, parses the stored count with `StringUtil.parseDoubleSafe`. It returns the product name followed by "商品数量必须大于0" when the count is 0 or less. That is the whole gate. Nothing else about a pick is checked before the maps are appended to `SaleOrderAdd.selectedItems`.

The row-level rules are stricter. `validateInput` with flag 1 checks the count as a required value and, through a type 6 rule, demands a whole number with the message "该商品数量必须输入整数". With flag 0 it checks the price as a required numeric value. When `checkSalePrice` is 1 it also runs `checkPrice`, which rejects a negative price and a price below `LowSalePrice`. These rules run from the price field's focus listener. The price text watcher calls `updateItem` on every change, so the selection map holds whatever text is in the box even if it would fail validation. A user who types a bad price and taps Save directly, or who never moves focus away from a row, gets that text saved. The count has the same gap: "1.5" is above zero, so `loadNextPage` lets it through even though the row rules require an integer.

The cause is that the save gate and the row gate are two separate rule sets, and the save one is a subset. The sound fix is to have the save gate apply the same rules per pick. Those rules already exist in `validateInput`, which is static and takes a map for the minimum-price lookup. A second copy of the format rules inside `loadNextPage` would drift from the row rules the next time either changes. So I reuse `validateInput` for both the count and the price of every pick.

I keep the existing "商品数量必须大于0" check first and unchanged, so the message for a blank or zero count stays exactly what it is today. A blank count parses to 0 through `parseDoubleSafe` and still hits that message. Only after it passes do I run `validateInput` with flag 1, which adds the whole-number rule. Then I run `validateInput` with flag 0 on the stored `salePrice`, passing the selection map itself as the map argument. `addProduct` puts a "LowSalePrice" key into every selection map, so `checkPrice` can read it there. The messages coming back from the validator do not carry the product name, so I prefix the name and a full-width colon. The user can then tell which of several picks is wrong. The existing count message keeps its old form with no separator.

There is one more case the row rules miss. The negative-price check lives inside `checkPrice`, which only runs when `checkSalePrice` is 1. With checking off, a price like "-5" passes flag 0 if the numeric format accepts a sign, and I think it probably does. A negative unit price on a sale order is never meaningful, and the amount `updateItem` derives from it would be negative as well. So after `validateInput` passes I add a plain `parseDoubleSafe(price) < 0` test that returns the name with "单价不能小于0！". That reuses the wording `checkPrice` already uses. When checking is on, `checkPrice` catches the negative first with the same text, so the result is the same either way.

Example one: a pick with count "2", price "8", `LowSalePrice` "10", and `checkSalePrice` 1. The present `loadNextPage` returns "true", and the pick is saved at 8. `addProduct` only showed a toast when it was added, and its comment says plainly that it does not reject. With the new lines the count check passes and the flag 1 validation passes. The flag 0 validation runs `checkPrice`, which returns "当前售价低于最低销售价". `loadNextPage` then returns the product name, "：" and that text, and `saveSelected` shows it in an alert and does not finish.

Example two: count "1.5", price "20", checking off. Today 1.5 is above zero, so the pick is saved. With the new lines the flag 1 validation fails on the type 6 rule. It should come back with the custom message, since `msgKey` is set on that rule; I expect that is probably how `FormValidator` reports it. The alert then reads the product name, "：" and "该商品数量必须输入整数".

A blank price is a third case. Today it saves with an amount of 0, because `parseDoubleSafe` probably yields 0 for it. Now the required-value rule in flag 0 fails, and its validator message is shown with the product name.

The price-list path is the other way a price enters a selection without the focus listener. `applySelectedPrice` writes the chosen price into the row's price box and calls `updateItem`, but never validates. A wholesale price picked from the list can sit below `LowSalePrice` with no warning until Save. After `updateItem` I run `validateInput` with flag 0 on that price and the row's `dataList` map. That map carries "LowSalePrice" because it is registered in `beforeInitView`'s field names. If the result is not "true", I alert it. I only warn here and do not undo the price. This matches how the focus listener reports with an alert, and the save gate now blocks the pick anyway. `pendingView` is still cleared afterwards as before.

A few edge cases follow from `validateInput` itself. It swallows any exception and returns "true". So if a selection map's "LowSalePrice" value is null, `checkPrice` probably throws on `toString`, and the minimum check is silently skipped at save, just as it is at row level today. I am deliberately not changing that lenience here, because the focus listener depends on the same method and that is a separate decision. The `requestCode` parameter is unused by `checkPrice`, so what I pass there does not matter. I pass the loop index at save and `priceRequestCode` in the price-list path. `view` is unused too, so null is fine at save.

The order of checks inside each pick is count above zero, then count format, then price format and minimum, then a negative price. Picks are checked in list order, and the first failure wins. This keeps the behaviour deterministic and close to the old single-message contract of `loadNextPage`, which `saveSelected` relies on by comparing to "true". The method name and its public signature stay as they are.

Comments need to follow the code. The class header says `saveSelected` checks every picked count. The `saveSelected` doc says the counts are checked. The note in `addProduct` says a low price "does not reject it". That last one remains true for adding, but it should now say that saving does. I update the Chinese comment above `loadNextPage` to describe the fuller rules. `applySelectedPrice`'s doc gains a sentence about the warning.

A test should pin down several cases. With `checkSalePrice` 1, a pick priced below `LowSalePrice` makes `loadNextPage` return the name-prefixed minimum message. A count of "1.5" returns the name-prefixed integer message. A count of "0" still returns exactly name + "商品数量必须大于0". A price of "-1" with checking off returns name + "：单价不能小于0！". A valid list returns "true" and `saveSelected` still appends and finishes with result 1. For the price-list path, it should check that a result below the minimum raises an alert while the price box and the selection still take the chosen price.

@@ -5,8 +5,8 @@
  * needing an instance. On create the screen clears the search key, builds views, then reads intent
  * settings, and asks for the product count; handle routes each server reply by its action text. If
  * the count is large, a tip and the keyboard are shown instead of loading the list. saveSelected
- * checks every picked count, appends the picks to SaleOrderAdd.selectedItems, clears the list and
- * finishes with result 1.
+ * checks every picked count and price with the same rules as the row inputs, appends the picks to
+ * SaleOrderAdd.selectedItems, clears the list and finishes with result 1.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale.order;
 
@@ -223,7 +223,7 @@
         }
         selectedProducts.add(selectedMap);
         // The item has already been added; a price below the minimum only raises a toast here and
-        // does not reject it.
+        // does not reject it. Saving rejects it later through loadNextPage.
         if (checkSalePrice == 1) {
             if (sale < lowPrice) {
                 CommonUtil.showToast(BaseActivity.baseAct, "当前售价低于最低销售价", Toast.LENGTH_LONG);
@@ -234,7 +234,8 @@
     /**
      * Uses the price-list result to write the chosen price into the pending row's price box. It
      * then updates that product's selection with the new price type and reference price, using the
-     * count text still shown in the row, and clears pendingView.
+     * count text still shown in the row, and clears pendingView. A chosen price that breaks the
+     * price rules (including the minimum sale price when checkSalePrice is 1) is kept but alerted.
      */
     private void applySelectedPrice(Intent data) {
         priceType = data.getStringExtra("SeletcedId");
@@ -247,6 +248,12 @@
         String selectedId = selectedMap.get(SaleMerchandiseAdapter.productId).toString();
         // Index 0 means only the price is stored, but the amount is recomputed from both texts.
         updateItem(selectedId, viewPrice.getText().toString(), viewCount.getText().toString(), 0, true, refPrice);
+        // The price list bypasses the price box's own check, so the chosen price is checked here.
+        String checkResult = validateInput(selectedId, priceRequestCode, viewPrice.getText().toString(),
+                viewCount.getText().toString(), 0, pendingView, selectedMap);
+        if (!checkResult.equals("true")) {
+            this.alert(checkResult);
+        }
         pendingView = null;
     }
 
@@ -408,9 +415,9 @@
 
 
     /**
-     * Shows a toast when nothing is picked. Otherwise the counts are checked and the first error
-     * is shown in an alert. On success the picks are appended to SaleOrderAdd.selectedItems, which
-     * is created if null.
+     * Shows a toast when nothing is picked. Otherwise the counts and prices are checked and the
+     * first error is shown in an alert. On success the picks are appended to
+     * SaleOrderAdd.selectedItems, which is created if null.
      */
     private void saveSelected() {
         if (selectedProducts == null || selectedProducts.size() <= 0) {
@@ -555,7 +562,8 @@
         }
     }
 
-    // 校验所选商品，数量小于等于0时提示：商品名+数量必须大于0
+    // 校验所选商品，数量小于等于0时提示：商品名+数量必须大于0；
+    // 其余错误（数量须为整数、单价格式、单价小于0、开启校验时低于最低销售价）提示：商品名：错误信息
     public String loadNextPage() {
         if (selectedProducts == null || selectedProducts.size() == 0)
             return "true";
@@ -568,6 +576,22 @@
             double currentCount = StringUtil.parseDoubleSafe(currentCountStr);
             if (currentCount <= 0) {
                 return productName + "商品数量必须大于0";
+            }
+            String productId = saleMap.get(SaleMerchandiseAdapter.productId).toString();
+            //数量格式（须为整数）
+            String countResult = validateInput(productId, i, "", currentCountStr, 1, null, saleMap);
+            if (!countResult.equals("true")) {
+                return productName + "：" + countResult;
+            }
+            //单价格式，开启校验时同时校验最低销售价
+            String currentPrice = saleMap.get(SaleMerchandiseAdapter.salePrice).toString();
+            String priceResult = validateInput(productId, i, currentPrice, "", 0, null, saleMap);
+            if (!priceResult.equals("true")) {
+                return productName + "：" + priceResult;
+            }
+            //单价不能小于0（不论是否开启最低售价校验）
+            if (StringUtil.parseDoubleSafe(currentPrice) < 0) {
+                return productName + "：" + "单价不能小于0！";
             }
         }
         return "true";
